The category loader never learns that the chimecategory table has changed. It reloads only on its first start, or when some outside code happens to call onContentChanged on that exact loader instance. Nothing in the file gives writers a way to reach it. After a category is added, renamed or deleted, the settings list keeps showing the old rows until the loader is torn down and built again.

Writers to the table need one static call, notifyCategoriesChanged(), that reaches every live category loader. A started loader should reload right away. A stopped one should reload the next time it starts. A reset one should ignore the signal.

Today the loader caches the last list in results and, in onStartLoading, hands that cache back at once. It then asks the base class for a fresh load in only two cases. The first is when takeContentChanged reports a pending change. The second is when nothing is cached yet. The only way a pending change can arise is through onContentChanged, which this class overrides only to call super. Nothing in the class ever calls it on its own initiative. The one caller creates the loader with new ChimeCategoryLoader(getHostActivity()) and keeps no handle that could serve as a channel for change signals. So in practice the first start loads, and every later start simply redelivers whatever was read the first time.

Take a concrete case. The list fragment is open and results holds three categories: "Alarms", "Hourly" and "Quiet". Some other screen inserts "Bells" into chimecategory and the user comes back. onStartLoading runs with results non-null and not reset, so it delivers the three cached items. takeContentChanged returns false and results is not null, so no load starts. The list stays at three entries with "Bells" missing. With the new behaviour, the insert is followed by a call to notifyCategoriesChanged(). If the loader is stopped at that moment, the base class probably records the change as pending. The next onStartLoading first delivers the three cached items, then sees contentChanged true and reloads. The four-item list, ordered by name, follows shortly after.

What the file needs is a change channel that does not depend on callers holding a loader reference. Android already ships the right pieces in android.database: ContentObservable keeps a synchronized list of ContentObserver instances, and ContentObserver posts onChange onto a Handler of our choice. I keep one static ContentObservable on the class. Each loader instance registers its own observer with it, and a public static notifyCategoriesChanged() dispatches a change to every registered observer. Code that writes the table only needs to call that one method after committing.

I considered routing this through a ContentResolver and a content URI. That would require a provider or at least an agreed URI, and the rest of the program probably has neither for this table. It would also add a string contract that other code has to match. The androidx loader classes have their own ForceLoadContentObserver, but whether ChimeLoaderBase exposes it the usual way still has to be checked, and leaning on it ties this file to that base class's inheritance chain. A private inner observer costs a dozen lines and depends only on the platform.

The observer's Handler is bound to the main looper. Loader callbacks such as onContentChanged, forceLoad and deliverResult are meant to run on the main thread, while writers may well commit from a background thread. Posting through the main looper makes notifyCategoriesChanged() safe to call from anywhere. The loader still reacts on the thread it expects. I also override deliverSelfNotifications to return true, because there is no self to exclude here. All notifications come from outside the loader, and dispatchChange is called with selfChange false anyway.

Registration happens at the top of onStartLoading, guarded by a null check on the observer field. registerObserver throws IllegalStateException when the same observer is registered twice, and a loader is started many times over its life. I deliberately do not unregister in onStopLoading. While the loader is stopped, the base class's onContentChanged most likely only sets the pending flag instead of forcing a load. That is exactly the state onStartLoading already consumes through takeContentChanged. Staying registered while stopped is what lets a change made on another screen be picked up on return.

Unregistration happens in onReset, next to the code that already cancels the load and clears results. It is guarded by a null check because unregisterObserver throws for an observer that was never registered, for example when a loader is reset without ever having started. After reset the field goes back to null. If the LoaderManager restarts the same instance, the next onStartLoading registers a fresh observer cleanly.

There is a small window to handle. dispatchChange may have posted a message to the main looper just before onReset unregisters the observer. That message then runs after reset. The observer's onChange therefore checks isReset() and does nothing in that case. Without the check the call would probably only set a pending flag on a dead loader, which is harmless, but the explicit check documents the intent and keeps reset loaders completely quiet.

The static observable holds strong references to registered observers. Each observer is an inner class, so it also holds its loader. A loader that is started and never reset would therefore stay reachable. LoaderManager probably resets its loaders when the owning fragment or activity is destroyed, and that reset path now unregisters, so the reference lives exactly as long as the loader does. The loader is also expected to hold the application context rather than the activity, so even the live references should not pin an activity.

If a notification arrives while a background load is running, the base AsyncTaskLoader most likely cancels or supersedes the running task and starts another. The result that finally reaches deliverResult is then the newer read, and the existing deliverResult logic caches and forwards it as before. Nothing in loadInBackground, deliverResult, onStopLoading or onCanceled changes. The query, its ordering by name and the 250 ms pause stay as they are.

The file's header comment currently says only that a fresh load happens when content changed or nothing is cached yet. I extend it to name notifyCategoriesChanged(), to say how started and stopped loaders react, and to say that reset also stops listening, so the comment matches the behaviour.

A test should use a Robolectric-style environment where the main looper can be idled. It should start a loader, call notifyCategoriesChanged() from a background thread, idle the looper, and assert that loadInBackground ran a second time and delivered the new rows. A second case stops the loader, notifies, confirms that no load starts, then starts it again and expects exactly one reload. A third resets the loader, notifies, and confirms that nothing happens and no exception is thrown. A fourth resets a loader that was never started and expects no IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Loads every row of the chimecategory table, ordered by name, into ChimeCategory objects on a
  * background thread. The latest list is cached in results: starting delivers the cache at once and
- * triggers a fresh load when content changed or nothing is cached yet. Stopping cancels a running
- * load, and reset also drops the cache.
+ * triggers a fresh load when content changed or nothing is cached yet. Writers to the table call
+ * notifyCategoriesChanged(): a started loader then reloads at once, a stopped one on its next
+ * start. Stopping cancels a running load, and reset also drops the cache and stops listening.
  */
 package app.chime;
 
 import android.content.Context;
+import android.database.ContentObservable;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,11 +27,26 @@
 
 public final class ChimeCategoryLoader extends ChimeLoaderBase<List<ChimeCategory>> {
 
+   // Shared by every live loader; writers to the chimecategory table signal it so that started
+   // loaders reload at once and stopped ones reload on their next start.
+   private static final ContentObservable categoryObservable = new ContentObservable();
+
    public List<ChimeCategory> results;
+
+   // Registered on the first start and dropped on reset.
+   private ContentObserver categoryObserver;
 
    @SuppressWarnings("all")
    public ChimeCategoryLoader(FragmentActivity context) {
       super(context);
+   }
+
+   /**
+    * Tells every live ChimeCategoryLoader that the chimecategory table changed. Safe to call from
+    * any thread; the loaders react on the main thread.
+    */
+   public static void notifyCategoriesChanged() {
+      categoryObservable.dispatchChange(false, null);
    }
 
    //---------------------------------------------------------------------------------
@@ -71,6 +91,11 @@
 
    @Override
    public final void onStartLoading() {
+      // Stay registered while stopped so that changes made meanwhile are picked up on restart.
+      if(categoryObserver == null) {
+         categoryObserver = new CategoryObserver();
+         categoryObservable.registerObserver(categoryObserver);
+      }
       if(results != null && !isReset()) {
          results = results;
          if(isStarted()) {
@@ -103,10 +128,37 @@
       if(results != null) {
          results = null;
       }
+      if(categoryObserver != null) {
+         categoryObservable.unregisterObserver(categoryObserver);
+         categoryObserver = null;
+      }
    }
 
    @Override
    public final void onContentChanged() {
       super.onContentChanged();
    }
+
+   //---------------------------------------------------------------------------------
+   // Change notification
+   //---------------------------------------------------------------------------------
+
+   private final class CategoryObserver extends ContentObserver {
+      CategoryObserver() {
+         super(new Handler(Looper.getMainLooper()));
+      }
+
+      @Override
+      public boolean deliverSelfNotifications() {
+         return true;
+      }
+
+      @Override
+      public void onChange(boolean selfChange) {
+         // A change posted just before reset may still arrive; a reset loader ignores it.
+         if(!isReset()) {
+            onContentChanged();
+         }
+      }
+   }
 }
